The round progress bar can only be configured by subclasses touching its protected fields. Nothing outside can change the maximum, colours, text size, stroke width, style or start angle. Setting progress stores any value as given, so values above the maximum or below zero get through. Setting progress also never asks the view to redraw.

Callers need a public way to set these, with bad values refused. Progress should always stay between zero and the maximum, and the bar should repaint after every change. This must also work when progress is set from a worker thread.

The base class keeps every drawing parameter in a protected field with an initial value: `roundProgressColor`, `textColor`, `textSize`, `progressWidth`, `maxValue`, `progress`, `textIsDisplayable`, `hasSpecialEffects`, `style` and `startAngle`. The only public methods are `getMax` and `setProgress`. A handler that creates one of these bars can read the maximum and push a progress value, but it cannot change anything else. A dialog that wants a different colour, a thicker ring or a larger maximum has to subclass or reach into protected state. For a view whose whole job is drawing a configurable ring, the configuration surface is missing.

`setProgress` has two separate weaknesses. Its own comment says the value is stored with no range check against `maxValue`. A caller passing 150 with the default maximum of 100 leaves `progress` at 150. A subclass that derives a sweep or a percentage from `progress` and `maxValue`, as the circle bar probably does, would then sweep past a full turn and print a figure above 100. A negative value is stored too. `drawArc` hides that case because it returns early for `progress <= 0`, but the text path would still get a negative number.

The second weakness is that `setProgress` never invalidates the view. Unless a subclass remembers to do it, a new value only appears on the next unrelated redraw. The method is `synchronized`, and the handler calls it with a current progress value. Both suggest it is meant to be called off the UI thread. So the redraw has to go through `postInvalidate`, not `invalidate`, because `invalidate` must only be called on the UI thread.

I add a public setter for each parameter. Each setter writes its field and calls `postInvalidate`. I use `postInvalidate` everywhere, not just for progress. It is safe from any thread and costs nothing extra on the UI thread. Giving every setter the same threading contract is simpler than documenting which ones are UI-only.

`setProgress` becomes `Math.max(0, Math.min(progress, maxValue))` followed by `postInvalidate()`. For input 150 with maximum 100, today's code stores 150 and the new code stores 100. For input -5, today's code stores -5 and the new code stores 0; `drawArc` still draws nothing for 0, so the empty case looks the same. For 40, both store 40.

The circle bar overrides `setProgress` and calls `super.setProgress(progress)`. It therefore picks up the clamp and the repaint without any change. If it already posts its own invalidation, the second request is merged by the framework and does no harm.

I clamp rather than reject out-of-range progress. A download or task counter that overshoots its total by one is a normal thing to hand a progress bar, and showing it as full is the sensible reading. Throwing there would turn a cosmetic overshoot into a crash in the dialog.

The maximum is different. It is a structural setting, and a zero or negative maximum would make any percentage computation meaningless or divide by zero. So `setMax` throws `IllegalArgumentException` for `max <= 0`. After storing the new maximum, it lowers `progress` to it when the old progress is larger, so the invariant holds whichever setter runs last. Raising the maximum leaves progress alone. Lowering the maximum from 100 to 50 while progress is 80 leaves progress at 50.

`setMax`, `setProgress` and the new `getProgress` are all `synchronized`. The clamp reads `maxValue` while writing `progress`, so the pair has to change together. `getMax` reads one int and stays as it is, so its callers are unaffected.

The appearance setters check what the drawing code would choke on. `setTextSize` refuses anything not greater than zero, written as `!(size > 0)` so that NaN is refused as well. `setProgressWidth` refuses anything not at least zero. A width of zero is allowed because the paint treats it as a hairline stroke, which is a valid look.

`setStyle` accepts only `STROKE`, `FILL` or `GRADUAL`. `drawArc` treats any value other than `FILL` as a stroke and only `GRADUAL` as a gradient, so an unknown number would silently draw a plain arc. Refusing it surfaces the mistake. The handlers already return these constants, so they stay valid input.

`setStartAngle` accepts any float, because the canvas handles angles outside 0 to 360 on its own. Normalising would only change the stored number, not the picture. The colour setters and the two boolean setters need no checks.

Making `startAngle` public-settable makes two comments too narrow. The field's comment explains -90 as the angle that starts at 12 o'clock; I keep that and say it is the default. The worked example in `getCircleCenterVO` assumes -90; I rephrase it as "with the default start angle". The maths there already uses the field, so an end cap follows a changed start angle with no code change.

I also update the field comments. `setProgress` no longer says there is no range check. The `maxValue` and `progress` fields state their invariant. The pixel-unit notes on `textSize` and `progressWidth` point at the setters that now guard them. The `style` field names its three allowed values.

I leave out a few things on purpose. Read-back getters for the colours and sizes are left out, because nothing asks for them yet. An AttributeSet-driven configuration would need declared resources this plugin probably does not ship. I also leave the square-view assumption of `centre` alone. Subclasses use `centre` for both coordinates, so changing it would reach well beyond this class.

Tests should pin down the following. Clamping at both ends: 150 becomes 100, -5 becomes 0, 100 stays 100. `setMax(50)` after progress 80 leaves progress at 50, and `getMax` returns 50. `setMax(0)` and `setMax(-1)` throw and leave the old maximum in place. `setStyle(3)` throws while `setStyle(GRADUAL)` is kept. `setTextSize(0)`, `setTextSize(Float.NaN)` and `setProgressWidth(-1)` throw, and `setProgressWidth(0)` is accepted.

@@ -33,20 +33,32 @@
     protected int roundProgressColor = Color.rgb(0x21, 0x96, 0xF3);
     protected int textColor = Color.DKGRAY;
     /**
-     * In pixels, since the value is passed straight to Paint.setTextSize.
+     * In pixels, since the value is passed straight to Paint.setTextSize. setTextSize only
+     * accepts values greater than zero.
      */
     protected float textSize = 36;
     /**
-     * Stroke width in pixels for the progress arc.
+     * Stroke width in pixels for the progress arc. setProgressWidth only accepts zero or more;
+     * zero draws a hairline.
      */
     protected float progressWidth = 12;
+    /**
+     * Always greater than zero; setMax refuses anything else.
+     */
     protected int maxValue = 100;
+    /**
+     * Kept between 0 and maxValue by setProgress and setMax.
+     */
     protected int progress = 0;
     protected boolean textIsDisplayable = true;
     protected boolean hasSpecialEffects = true;
+    /**
+     * One of STROKE, FILL or GRADUAL; setStyle refuses any other value.
+     */
     protected int style = STROKE;
     /**
-     * Canvas angles run clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
+     * Canvas angles run clockwise from 3 o'clock, so the default of -90 starts the arc at 12
+     * o'clock. setStartAngle can move it.
      */
     protected float startAngle = -90;
     /**
@@ -66,9 +78,91 @@
         return maxValue;
     }
 
+    /**
+     * Sets the maximum. It must be positive; a current progress above the new maximum is lowered
+     * to it.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxValue = max;
+        if (progress > maxValue) {
+            progress = maxValue;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
     public synchronized void setProgress(int progress) {
-        // The value is stored as given, with no range check against maxValue.
-        this.progress = progress;
+        // Values below 0 or above maxValue are clamped, so the bar never shows less than empty or
+        // more than full. postInvalidate lets callers set progress from any thread.
+        this.progress = Math.max(0, Math.min(progress, maxValue));
+        postInvalidate();
+    }
+
+    public void setRoundProgressColor(int color) {
+        roundProgressColor = color;
+        postInvalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * @param size text size in pixels, greater than zero
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = size;
+        postInvalidate();
+    }
+
+    /**
+     * @param width stroke width in pixels, zero or more
+     */
+    public void setProgressWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("progress width must not be negative: " + width);
+        }
+        progressWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * @param style STROKE, FILL or GRADUAL
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL && style != GRADUAL) {
+            throw new IllegalArgumentException("unknown style: " + style);
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    /**
+     * @param angle where the arc starts, in degrees clockwise from 3 o'clock
+     */
+    public void setStartAngle(float angle) {
+        startAngle = angle;
+        postInvalidate();
+    }
+
+    public void setTextIsDisplayable(boolean displayable) {
+        textIsDisplayable = displayable;
+        postInvalidate();
+    }
+
+    public void setHasSpecialEffects(boolean hasSpecialEffects) {
+        this.hasSpecialEffects = hasSpecialEffects;
+        postInvalidate();
     }
 
     @Override
@@ -124,9 +218,9 @@
      * 进度弧终点（圆角帽）的圆心
      */
     protected CoordinateVO getCircleCenterVO(double sweepAngle) {
-        // Example: a sweep of 90 gives -90 + 90 = 0 radians, so the point is (centre +
-        // progressRadius, centre), at 3 o'clock. A sweep of 0 gives the top point (centre, centre
-        // - progressRadius).
+        // Example with the default start angle of -90: a sweep of 90 gives -90 + 90 = 0 radians,
+        // so the point is (centre + progressRadius, centre), at 3 o'clock. A sweep of 0 gives the
+        // top point (centre, centre - progressRadius).
         double angle = Math.toRadians(startAngle + sweepAngle);
         return new CoordinateVO((float) (centre + progressRadius * Math.cos(angle)),
                 (float) (centre + progressRadius * Math.sin(angle)));
